Let one editor or trim launch carry its own export settings. Today the bit rate is a single app-wide value. An app that wants a higher rate for one video has to change it for everything, and the value stays for every later launch. The longest export length is worse: it can be read publicly, but the app has no public way to set it. We want an app-wide limit the app can set, plus a rate and limit given with a single launch that end when the next one starts. A launch should also be able to ignore the app-wide values. Existing calls must behave as they do now.

The export settings are two static doubles, videoBitrate and exportDuration, both starting at -1. The bit rate has a public setter, setVideoEncodingBitRate, and a public getter. The export limit has a public getter, but its field is package-private and has no setter beside the one for the rate. An app in its own package can therefore ask what the longest export is but cannot decide it, so for such an app the documented limit is effectively fixed at no limit.

The second weakness is scope. Whatever setVideoEncodingBitRate stores stays until it is called again, and even exitApp keeps it deliberately. Neither launch method takes an export bit rate or an export limit. An app that wants one high-quality edit must set the rate, launch, and later remember to put the old rate back, with no obvious moment for doing so, because onXpkEdit returns as soon as the screen is started.

Take an app whose normal rate is 4 and which wants 8 for one edit. Under the present lines it calls setVideoEncodingBitRate(8) and launches, and getVideoBitrate() gives 8. If it then opens the trim screen without resetting anything, getVideoBitrate() still gives 8. Under the new lines the app-wide value stays 4, the edit is launched with settings holding 8, and the getter answers 8. The next launch without settings of its own makes it answer 4 again.

I know that the edit and trim screens take the rate through getVideoBitrate() and treat -1 as not set, and that another screen reads getExportDuration() the same way before turning seconds into microseconds. That makes the getters the natural place to resolve which value applies. If they return the launch's value when there is one and the app-wide value otherwise, those screens need no change, and -1 keeps its meaning.

The obvious alternative is to put the values into the launch intent as extras, as is done for the save path and the trailer. That scopes them more strictly, but every screen that exports would have to read the new extras and pass them on to any screen it opens. customUI already shows the other pattern here: a static overwritten on each edit launch, so that the last call decides. I follow that pattern and accept the same limitation, namely that an older screen still open underneath sees the settings of the latest launch.

A launch setting needs three states, not two. It can give a value, it can say nothing and follow the app, or it can say that the app-wide value should not apply. With only a double and -1, the last two would collapse, and an app with a 60 second limit could never open one unlimited edit. So I hold the launch values as Double: null means follow the app, and -1 means explicitly nothing set. With an app-wide limit of 60, settings on which removeLimit() was called make getExportDuration() return -1, while untouched settings make it return 60.

The values travel in a small public nested class, ExportSettings, next to VideoTrailer, which is also an argument of a launch. Two loose doubles at the end of already long parameter lists would be easy to swap, and they could not express the third state without magic numbers. The setters return the object, so a caller can build the settings inside the launch call.

The launch copies the two values out of the object rather than keeping a reference. Otherwise an app that reuses one settings object and changes it for its next video would alter an edit already on screen. With copying, changing the object has no effect until it is passed to a launch again.

Range checks deserve some care. setVideoEncodingBitRate stores anything, and I leave that alone, since callers may pass -1 to return to the default. The new app-wide setter for the limit behaves likewise, with -1 lifting the limit. The per-launch setters are different: ignoring the app-wide value has its own methods there, so a zero, negative, NaN or infinite number can only be a mistake. They throw IllegalArgumentException where the mistake is made, before any screen opens.

The existing launch signatures have to stay, because the app calls onXpkEdit with seven arguments and a test calls onXpkTrimVideo with ten. Each keeps its form and passes null settings to a longer version that holds the body. Null clears both launch values, so an old-style launch falls back to the app-wide ones, which is exactly what it gets today. This clearing also matters for correctness, since it is what ends the previous launch's settings. The trim launch must do it too, or an edit's rate would leak into a later trim.

The launch values are applied at the top of each launch method, for the edit right beside customUI. The getters copy the Double into a local before testing it. An export may well read the rate away from the main thread, and testing the static and then unboxing it in a second read could hit null if a launch cleared it in between.

For exitApp I change only the comment. It already keeps the rate, the limit and customUI, and clearing the launch values there could change the rate under an export still to be started from an open screen. The next launch replaces them anyway. The consequence is that the getters may still answer with the last launch's values after exitApp, and the comment should say so. Likewise, a call to setVideoEncodingBitRate while a launch has its own rate shows up only once a later launch brings none.

One point still has to be checked outside this code: which screens actually enforce the limit. The rate is read by both the edit and trim screens, but the limit is read in a separate screen that the editor probably opens. The documentation therefore describes the settings as what the getters report for a launch, and does not promise that the trim screen itself cuts an export short.

A test should set the app-wide rate to 4, launch with 8 and expect 8, then launch without settings and expect 4. It should do the same for the limit, including removeLimit() over an app-wide 60 giving -1. It should also pin that changing a settings object after the launch leaves the getters alone, that a trim launch ends an edit's settings, and that setBitrate(0) and setLongest(Double.NaN) throw. As the values are static, each test has to put them back to -1 and finish with a plain launch.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide state in static fields. These are the application context and
- * callback set by init, the export settings, and the custom-UI flag that each edit launch
- * overwrites. The launch methods first turn paths into media objects with MediaObjectFactory, then
+ * callback set by init, the app-wide export settings, the export settings of the latest launch,
+ * which go before the app-wide ones, and the custom-UI flag that each edit launch overwrites. The
+ * launch methods first turn paths into media objects with MediaObjectFactory, then
  * start screens by class-name intents carrying the extras those screens read. The app answers
  * callback requests through onVideoTrim and onCustomizeAlbum, which send package-restricted
  * broadcasts with the action and extra names declared here. exitApp clears only what init set.
@@ -26,7 +27,8 @@
  * Entry point of the video editor SDK. init registers the app's callback and hands the app key and
  * secret to RdAuth, whose licence decides which editor modules are enabled. The editor screens are
  * started by class name (so this entry point builds while a screen is left out); the media to edit
- * go to them as media objects built from the given paths.
+ * go to them as media objects built from the given paths. The export settings hold for the whole
+ * app, except where a launch brings its own ExportSettings.
  */
 public class XpkSdk {
     /**
@@ -52,6 +54,11 @@
     private static final String VIDEO_EDIT_ACTIVITY = "com.rd.xpkuisdk.VideoEditActivity";
     private static final String TRIM_MEDIA_ACTIVITY = "com.rd.xpkuisdk.TrimMediaActivity";
 
+    /**
+     * What the export getters return when no bit rate or no limit applies.
+     */
+    private static final double NOT_SET = -1;
+
     private static Context appContext;
     /**
      * Null before init and after exitApp.
@@ -59,13 +66,21 @@
     static ISdkCallBack sdkCallBack;
     private static boolean initialized;
     /**
-     * Export bit rate in Mbps; -1 until the app sets one.
-     */
-    static double videoBitrate = -1;
-    /**
-     * Longest export in seconds; -1 for no limit.
-     */
-    static double exportDuration = -1;
+     * App-wide export bit rate in Mbps; -1 until the app sets one.
+     */
+    static double videoBitrate = NOT_SET;
+    /**
+     * App-wide longest export in seconds; -1 for no limit.
+     */
+    static double exportDuration = NOT_SET;
+    /**
+     * Bit rate of the latest launch; null when it follows videoBitrate.
+     */
+    private static Double launchBitrate;
+    /**
+     * Longest export of the latest launch; null when it follows exportDuration.
+     */
+    private static Double launchDuration;
     /**
      * 1 when the app asked for its own editor UI (16:9 only), else 0.
      */
@@ -91,29 +106,54 @@
     }
 
     public static void exitApp(Context context) {
-        // The bit rate, export limit and customUI are kept; only the state init set is cleared.
+        // The bit rate, export limit (app-wide and of the latest launch) and customUI are kept;
+        // only the state init set is cleared.
         initialized = false;
         sdkCallBack = null;
         appContext = null;
     }
 
+    /**
+     * Sets the app-wide export bit rate. A launch with a bit rate of its own goes before it.
+     */
     public static void setVideoEncodingBitRate(double mbps) {
         // Stored without a range check; any value replaces the -1 default.
         videoBitrate = mbps;
     }
 
     /**
-     * Export bit rate in Mbps, or -1 when the app set none.
+     * Sets the app-wide longest export in seconds; -1 lifts the limit. A launch with a limit of its
+     * own goes before it.
+     */
+    public static void setExportDuration(double seconds) {
+        // Stored without a range check, like the bit rate.
+        exportDuration = seconds;
+    }
+
+    /**
+     * Export bit rate in Mbps for the latest launch, or -1 when none is set.
      */
     public static double getVideoBitrate() {
-        return videoBitrate;
-    }
-
-    /**
-     * Longest export in seconds, or -1 for no limit.
+        // Read once, as a launch may clear the field between a test and a second read.
+        Double own = launchBitrate;
+        return own != null ? own : videoBitrate;
+    }
+
+    /**
+     * Longest export in seconds for the latest launch, or -1 for no limit.
      */
     public static double getExportDuration() {
-        return exportDuration;
+        Double own = launchDuration;
+        return own != null ? own : exportDuration;
+    }
+
+    /**
+     * Replaces the previous launch's export settings; null goes back to the app-wide ones.
+     */
+    private static void applyExportSettings(ExportSettings export) {
+        // The values are copied, so changing the object later does not reach a running edit.
+        launchBitrate = export != null ? export.bitrate : null;
+        launchDuration = export != null ? export.longest : null;
     }
 
     /**
@@ -124,7 +164,7 @@
     }
 
     /**
-     * Opens the editor on the given videos.
+     * Opens the editor on the given videos, with the app-wide export settings.
      *
      * @param mediaPaths      the files to edit
      * @param savePath        the folder the exported video goes to
@@ -135,9 +175,21 @@
      */
     public static void onXpkEdit(Activity activity, ArrayList<String> mediaPaths, String savePath, boolean useDefaultAlbum,
                                  int orientationType, VideoTrailer trailer, boolean customUi) {
-        // Static and overwritten on every launch, so the last call decides the flag for all
-        // screens.
+        onXpkEdit(activity, mediaPaths, savePath, useDefaultAlbum, orientationType, trailer, customUi, null);
+    }
+
+    /**
+     * Opens the editor like the shorter form, with export settings that hold until the next launch.
+     *
+     * @param export the settings of this launch, or null for the app-wide ones
+     */
+    public static void onXpkEdit(Activity activity, ArrayList<String> mediaPaths, String savePath, boolean useDefaultAlbum,
+                                 int orientationType, VideoTrailer trailer, boolean customUi,
+                                 ExportSettings export) {
+        // Static and overwritten on every launch, so the last call decides the flag and the export
+        // settings for all screens.
         customUI = customUi ? 1 : 0;
+        applyExportSettings(export);
         ArrayList<MediaObject> mediaObjects = new ArrayList<MediaObject>();
         // Paths the factory cannot turn into an object are dropped. For example, three paths with
         // one unreadable file launch the editor with two objects.
@@ -166,6 +218,19 @@
     public static void onXpkTrimVideo(Activity activity, String mediaPath, String savePath, String title,
                                       int titleBarColor, String cancelText, String confirmText, int buttonColor,
                                       int shotSeconds, int longSeconds) {
+        onXpkTrimVideo(activity, mediaPath, savePath, title, titleBarColor, cancelText, confirmText, buttonColor,
+                shotSeconds, longSeconds, null);
+    }
+
+    /**
+     * Opens the trim screen like the shorter form, with export settings that hold until the next
+     * launch; null for the app-wide ones.
+     */
+    public static void onXpkTrimVideo(Activity activity, String mediaPath, String savePath, String title,
+                                      int titleBarColor, String cancelText, String confirmText, int buttonColor,
+                                      int shotSeconds, int longSeconds, ExportSettings export) {
+        // Also ends the settings of an earlier edit launch.
+        applyExportSettings(export);
         Intent intent = new Intent();
         intent.setClassName(activity, TRIM_MEDIA_ACTIVITY);
         // The path is turned into a single video object for the trim screen.
@@ -206,6 +271,58 @@
     }
 
     /**
+     * Export settings of a single launch. A setting left alone follows the app-wide one. The launch
+     * copies the values, so the object can be changed and passed to another launch.
+     */
+    public static class ExportSettings {
+        /**
+         * Both are null to follow the app-wide setting and NOT_SET to ignore it.
+         */
+        private Double bitrate;
+        private Double longest;
+
+        /**
+         * Export bit rate in Mbps, above 0.
+         */
+        public ExportSettings setBitrate(double mbps) {
+            bitrate = checkPositive(mbps, "bit rate");
+            return this;
+        }
+
+        /**
+         * Leaves the bit rate to the editor, even when the app set one.
+         */
+        public ExportSettings useEditorBitrate() {
+            bitrate = NOT_SET;
+            return this;
+        }
+
+        /**
+         * Longest export in seconds, above 0.
+         */
+        public ExportSettings setLongest(double seconds) {
+            longest = checkPositive(seconds, "longest export");
+            return this;
+        }
+
+        /**
+         * Exports without a limit, even when the app set one.
+         */
+        public ExportSettings removeLimit() {
+            longest = NOT_SET;
+            return this;
+        }
+
+        private static double checkPositive(double value, String name) {
+            // Written so that NaN fails as well.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a positive number: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * A picture appended to the end of an exported video for trailerDuration ms, faded in over
      * fadeDuration ms over the video blurred for blurDuration ms.
      */
